A tooltip context records whether shift was held when it was built, but says nothing about the control key. A contributor that wants a second level of information has to query the keyboard itself, outside the snapshot. Contexts built from either tooltip event should also carry the control key state. Detail mode must keep its meaning, and code constructing a context with today's six values must keep working, with control counted as not held.

The record describes itself as an immutable snapshot of the state a tooltip is built from, and its only keyboard input is detailMode, filled from Screen.hasShiftDown() in both factories. That gives contributors exactly one switch. Contributors are registered as functions that receive this context, so anything missing from it has to be fetched from global state. A contributor that polls the control key on its own could get a different answer from the next one within the same tooltip, which is what reading shift once is meant to avoid.

I want the control state to sit beside the shift state, as one more boolean read at construction. I append it as the last component, controlDown, so the existing components keep their order. I prefer a plain key name to a second mode name, because the record has no established meaning for that key and each contributor should decide what it does. Folding control into detailMode would be smaller, but contributors could no longer tell the two keys apart, and existing detail text would start appearing on a key that does not trigger it today. An accessor that asks Screen on demand would also be short, but it would return a live value from something that promises to be a snapshot.

Adding a record component changes the canonical constructor, so any code that builds a context directly from six values would stop compiling. I keep that form as an explicit secondary constructor that passes false for the new component. False is the honest default there: such a caller has said nothing about the control key, and its contributors then see the same situation as before. The generated equality and string form will include the new component, so two contexts that differ only in control are no longer equal. That follows from the key being part of the state. A record pattern that lists all six components would need a seventh; I think that is unlikely here, but it is worth a quick search.

Take a player hovering an item with control held and shift released. Today the context has detailMode false, which is indistinguishable from no key being held. Afterwards detailMode is still false and controlDown is true. With both keys held, detailMode is true as now and controlDown is true as well, so a contributor can treat the combination separately. Screen.hasControlDown() follows the game's own convention and checks Command on macOS, which deserves a line in the documentation.

A test should pin down that the six-value constructor yields controlDown false and leaves the other values as passed, and that the full constructor keeps detailMode and controlDown independent in all four combinations. The factories depend on a running client, so they are better checked in game, once through each event. The comment about reading shift once also has to mention control, since the same rule now applies to both keys.

@@ -11,29 +11,47 @@
 
 /**
  * Immutable snapshot of the state a tooltip is built from.
+ *
+ * <p>{@code detailMode} and {@code controlDown} are independent of each other, so contributors
+ * can offer separate content for shift, control, or both together.</p>
  */
 public record TooltipContext(ItemStack stack,
                              Player player,
                              Item.TooltipContext vanillaContext,
                              TooltipFlag flags,
                              boolean detailMode,
-                             Screen screen) {
+                             Screen screen,
+                             boolean controlDown) {
+
+    /**
+     * Builds a context without a control key state; {@code controlDown} is {@code false}.
+     */
+    public TooltipContext(ItemStack stack,
+                          Player player,
+                          Item.TooltipContext vanillaContext,
+                          TooltipFlag flags,
+                          boolean detailMode,
+                          Screen screen) {
+        this(stack, player, vanillaContext, flags, detailMode, screen, false);
+    }
 
     /**
      * Builds a context from the live ItemTooltipEvent.
      *
-     * <p>{@code detailMode} is the live state of the shift key.</p>
+     * <p>{@code detailMode} is the live state of the shift key, {@code controlDown} that of the
+     * control key (Command on macOS).</p>
      */
     public static TooltipContext from(ItemTooltipEvent event) {
-        // The shift state and current screen are read once when the context is built, so the
-        // context does not update if shift changes later.
+        // The shift and control states and current screen are read once when the context is built,
+        // so the context does not update if either key changes later.
         return new TooltipContext(
                 event.getItemStack(),
                 event.getEntity(),
                 event.getContext(),
                 event.getFlags(),
                 Screen.hasShiftDown(),
-                Minecraft.getInstance().screen);
+                Minecraft.getInstance().screen,
+                Screen.hasControlDown());
     }
 
     /**
@@ -57,6 +75,7 @@
                 vanillaCtx,
                 flags,
                 Screen.hasShiftDown(),
-                mc.screen);
+                mc.screen,
+                Screen.hasControlDown());
     }
 }
